Fetching the download link for a shared file can report success without giving a link that works. If the history service's reply has no urlForDownload, or has it set to null, the caller's onSuccess still receives a Uri. That Uri is either empty or the literal text "null". A relative path in the reply is also passed through unresolved. Callers then fail later, far from the cause. The request should hand onSuccess only an absolute download Uri that can be opened, and should report every unusable reply through onError with a clear message. An unexpected reply type or error type should also go to onError rather than throwing.

Today the request builds the file-sharing URL from the account's msgHist domain, sends it, and in handleResponse parses the body as a JSONObject. It then takes jo.optString("urlForDownload"), and the existing comment says so plainly: an absent field gives an empty string, and that reply still reaches onSuccess as Uri.parse(""). The caller gets a success carrying an empty Uri. It cannot tell this apart from a real link until it tries to download.

There is a second, quieter hole in the same line. The platform's optString does not map a JSON null to the fallback. It stringifies the value, so a reply of {"urlForDownload": null} yields the four-character text "null". Uri.parse turns that into a relative Uri with path "null". Checking only for an empty string would miss this case. I therefore check jo.isNull("urlForDownload") first. It is true both when the key is absent and when it holds JSON null, and I treat both as "no download URL".

The third gap is relative values. Nothing stops the service from answering with a path instead of a full URL. Today such a path goes to onSuccess as a relative Uri with no scheme and no host. The domain the request just talked to is right there in execute as the local url. The natural fix is to resolve against it, using the same https scheme the request itself uses. I add a small private static helper that takes the domain and the trimmed value and returns an absolute Uri. Values starting with "//" get "https:" prepended. Values that already parse with a scheme are kept unchanged. A value starting with "/" is appended to "https://" plus the domain. Any other value is joined to the domain with a single slash.

Afterwards the helper checks that the result has a non-empty host. If it has none it returns null, and handleResponse reports "Unusable download URL in file response for file " plus the fileId. That covers oddities such as a value like "abc:def", which Uri treats as having scheme "abc" and no host. Passing such a value on as a download link would only move the failure elsewhere. I considered rejecting every relative value as an error instead of resolving it. But the request already knows the host it queried, and resolving against it is what a browser would do with the same reply, so resolution is the more useful behaviour.

For handleResponse to see the domain, the anonymous callback has to capture url. I declare it final in execute so the capture compiles under older language levels too. Its value and its use in the request URI stay exactly as they are.

Two casts in the transport callback can throw instead of reporting. onSuccess casts result to String directly, and onError casts the throwable to Exception. A non-String result, or an Error instead of an Exception, would throw a ClassCastException inside the request machinery, and the caller's callback would never hear back. I make onSuccess send any non-null, non-String result to onError with a message naming its class. A null result still falls through to the existing empty-body branch, so it keeps producing "Empty file URL response" as today. onError wraps a non-Exception throwable in an Exception before calling onFailure, so the existing logging and callback.onError path is unchanged for ordinary exceptions.

Some things stay as they are. A missing domain, the URL building, the headers, the timeout, the empty-body message and the JSONException path are untouched. Only replies that previously yielded a useless Uri now go to onError, and absolute URLs still arrive as the same Uri they do today. Callers that only ever see well-formed absolute replies notice nothing. Callers that got empty or "null" Uris now get onError instead, which is the point of the task.

I take two examples, with D standing for the configured msgHist domain. First, a reply of {} currently produces onSuccess(Uri.parse("")). With the new lines isNull is true, the value is treated as empty, and the callback gets onError with "No download URL in file response for file " followed by the fileId. Second, a reply of {"urlForDownload": "/file/1"} currently delivers a relative Uri whose path is "/file/1" and whose host is null. With the new lines the helper builds "https://D/file/1", the host check passes, and onSuccess receives that absolute Uri.

Whitespace around the value is trimmed before any of this, so " https://…" with a leading space is not misread as a relative path. A value of only spaces becomes empty and reports the missing-URL error.

The header comment at the top of the class describes the old contract: the field is "parsed and passed to onSuccess", and the list of errors ends with malformed JSON. That is no longer complete, so I rewrite it. It now says relative values are resolved against the msgHist domain, and it adds non-text replies and replies without a usable urlForDownload to the error list. The inline comment about optString yielding an empty string that still reaches onSuccess becomes false, so I replace it with one explaining why isNull is consulted.

A test should pin down each reply shape, each giving exactly one callback. An absolute URL is delivered unchanged. A rooted path and a bare path both resolve to https on the configured domain with a single slash between them. A scheme-relative value gets https. An absent field, a JSON null and a blank string each give onError. A value without a host gives onError. A non-String success result gives onError rather than an exception. An Error passed to the transport onError reaches the caller's onError wrapped in an Exception.

@@ -1,9 +1,10 @@
 /*
  * Asks the messaging-history service for the download URL of one shared file in a conversation and
  * returns it as a Uri. The domain comes from the account's msgHist config and the bearer token
- * from the account. The JSON reply's urlForDownload field is parsed and passed to onSuccess. A
- * missing domain, a transport error, an empty body or malformed JSON goes to the callback's
- * onError.
+ * from the account. The JSON reply's urlForDownload field is checked and, when it is relative,
+ * resolved against the msgHist domain before it is passed to onSuccess as an absolute Uri. A
+ * missing domain, a transport error, an empty body, a reply that is not text, malformed JSON or a
+ * reply without a usable urlForDownload goes to the callback's onError.
  */
 package app.requests;
 
@@ -45,7 +46,7 @@
 
     @Override
     public void execute() {
-        String url = services.brandManager.getConfigValue(accountId, "msgHist");
+        final String url = services.brandManager.getConfigValue(accountId, "msgHist");
         // A missing domain is reported to the callback right away, before any request is built.
         if (TextUtils.isEmpty(url)) {
             callback.onError(new Exception("No messaging history domain for account " + accountId));
@@ -69,13 +70,18 @@
         incaRequest.setCallback(new ChatCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A null result falls through to the empty-body branch of handleResponse.
+                if (result != null && !(result instanceof String)) {
+                    callback.onError(new Exception("Unexpected file URL response type: " + result.getClass().getName()));
+                    return;
+                }
                 String response = (String) result;
                 handleResponse(response);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                onFailure((Exception) throwable);
+                onFailure(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
             }
 
             public void onFailure(Exception error) {
@@ -88,10 +94,18 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jo = new JSONObject(response);
-                        // optString yields an empty string when the field is absent. Such a reply
-                        // still reaches onSuccess, as a Uri parsed from that empty string.
-                        String urlForDownload = jo.optString("urlForDownload");
-                        Uri uri = Uri.parse(urlForDownload);
+                        // optString turns a JSON null into the text "null", so isNull is checked
+                        // first: an absent field and a null field both count as no download URL.
+                        String urlForDownload = jo.isNull("urlForDownload") ? "" : jo.optString("urlForDownload").trim();
+                        if (TextUtils.isEmpty(urlForDownload)) {
+                            callback.onError(new Exception("No download URL in file response for file " + fileId));
+                            return;
+                        }
+                        Uri uri = resolveDownloadUri(url, urlForDownload);
+                        if (uri == null) {
+                            callback.onError(new Exception("Unusable download URL in file response for file " + fileId));
+                            return;
+                        }
                         callback.onSuccess(uri);
                     } catch (JSONException e) {
                         callback.onError(e);
@@ -104,4 +118,27 @@
 
         RequestManager.enqueue(incaRequest);
     }
+
+    /**
+     * Turns the urlForDownload value into an absolute Uri. Values with a scheme are kept as they
+     * are, scheme-relative values ("//host/path") get https, and paths are resolved against the
+     * messaging history domain. Returns null when the result has no host.
+     */
+    private static Uri resolveDownloadUri(String domain, String urlForDownload) {
+        String absolute;
+        if (urlForDownload.startsWith("//")) {
+            absolute = "https:" + urlForDownload;
+        } else if (Uri.parse(urlForDownload).getScheme() != null) {
+            absolute = urlForDownload;
+        } else if (urlForDownload.startsWith("/")) {
+            absolute = "https://" + domain + urlForDownload;
+        } else {
+            absolute = "https://" + domain + "/" + urlForDownload;
+        }
+        Uri uri = Uri.parse(absolute);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
 }
